When the city picker is torn down and rebuilt, for example on rotation, most of what the user was doing is lost. The grid falls back to the hot cities even if a hot city's matches were showing. An online search, its results or a search still running are gone. A running locate is cancelled and never resumed, and a progress dialog that is still open is left behind on the dead screen.

The screen should come back where the user left it: same keyword, same grid, the online search run again, and the locate restarted.

The activity keeps all of its interaction state in plain fields. currentList says whether the grid shows hotCities or recentCities. recentCities is filled by CitySearchHelper.lookupCity when a hot city is tapped. inSearchMode says whether the list shows online results, and isLocating says whether the three-step locate chain is running. None of these is written to a Bundle. Whenever the system recreates the activity, onCreate starts from scratch: it loads hotCities, calls showPopularCities(hotCities), and makes fresh empty lists for recentCities and searchCities. Unless the manifest turns off recreation for configuration changes, which still has to be checked, every rotation resets the screen.

Take the user who taps a hot city in the grid. That tap runs lookupCity with the city's name, fills recentCities and calls showPopularCities(recentCities). After a rotation, the new instance shows hotCities again and recentCities is an empty list. The user has to find and tap the same hot city a second time. With the change, the tapped name is remembered and saved while the grid shows recentCities. On restore, lookupCity runs again with that name and showPopularCities(recentCities) brings the same grid back. Back from it still returns to hotCities, because the check in onKeyDown compares currentList with recentCities.

The second case is the online search. Suppose the user types a keyword and taps the header. The header branch of onClick cancels any earlier task, starts a CitySearchTask with the typed text, shows a ProgressDialog, clears searchResultItems and swaps in searchAdapter. The CitySearchHandler later marks the activity as in search mode. After recreation, the EditText probably restores its own text, and setting that text fires onTextChanged, which runs the local search and calls showSearchResults. That clears inSearchMode and reattaches listAdapter. So the user ends up with local matches instead of the online page. If the search was still running, onDestroy cancels the task and the result never arrives. Meanwhile the dialog that was showing belongs to a destroyed window.

The third case is locating. A tap on the current-city view hides the target, shows the progress bar, sets isLocating and calls requestLocation(0, 1, 15). onDestroy calls locator.cancel(), so the chain stops. The rebuilt view shows the target again as if nothing had been asked for.

I prefer onSaveInstanceState and onRestoreInstanceState over trying to carry the objects across. CityResult and City are not known to be Parcelable or Serializable. The online page also depends on a running CitySearchTask that is tied to the old instance through searchCallback. What the screen needs can be rebuilt from a few strings and booleans by rerunning the same actions the user took: the search text, the hot city name behind recentCities, whether an online search was on, and whether a locate was running. Turning on configChanges in the manifest would avoid recreation on rotation only. It would not help when the process is killed in the background, and it is not something this file controls anyway.

Restoring has to happen in onRestoreInstanceState and not in onCreate. Views restore their own state during super.onRestoreInstanceState, and the EditText's restored text triggers onTextChanged, which resets inSearchMode and the adapter. Anything set in onCreate about search mode would be undone right after. So I call super first and then apply the saved state on top. Whether the EditText really saves its text depends on the platform version. For that reason I save the search text myself and set it again only when it differs from what the field already holds. That keeps onTextChanged from running the local search twice when the view already restored it.

To rerun the online search and the locate without copying code, I move the body of the header branch into its own method that starts the online search. I move the current-city branch into a method that starts locating. onClick keeps its checks: the headerView comparison, and the visible-target test that tells whether a locate is already running. It then calls these methods, so a tap behaves exactly as before. The restore path calls the same methods, so a restored search or locate goes through the same dialog, adapter swap, tip hiding and step-1 request as a tap.

Deciding whether an online search was on needs care. inSearchMode only turns true when the handler gets results. A search that was started but had not answered yet leaves it false. The progress dialog is only ever shown by the two search paths: the header tap and the next-page row. So a showing progressDialog means a search is in flight. I save "online search" as inSearchMode or a showing dialog. On restore I start an online search only if the search field holds text, since the header search reads its query from that field.

For the grid, I save the hot city name only when currentList is recentCities itself. Here I compare by identity rather than with equals. The grid only ever holds one of those two field lists, so identity tells exactly which one is shown. The name is stored in a new field, set in onItemClick just before lookupCity runs. lookupCity is given the same name and the same list on restore. It probably clears the list before filling it. Even if it did not, the fresh instance's recentCities is empty at that point, so no duplicates appear.

For locating, isLocating is saved as it stands. It is set when the chain starts and cleared through stopLocating by the result handler. On restore, true means the old chain was cut off by onDestroy, so a new chain starts at step 1. The fresh view shows the target, so starting it there cannot collide with a running chain in this instance.

onDestroy also gains a dismissal of progressDialog when it is still showing, placed after the search task is cancelled. Without it the window leaks when the activity goes away mid-search. The restored search shows a new dialog of its own anyway. Dismissing fires CityDialogDismissListener, which clears searchTask. That is harmless because the task has just been cancelled. The class comment and the isLocating comment need a sentence each, so they stay true about when these things happen.

There are limits I accept. The online search comes back at its first page. If the user had moved forward with nextPage, the later page is not restored, because CityResult is not carried in the Bundle. Scroll positions inside the list are left to the views. The local results come back through onTextChanged, as they partly do today. The saved keys are private to this activity's instance state, so no stored format or setting elsewhere is touched. Callers such as CitySearchHandler, LocateResultHandler and CityLocationListener keep calling the same static methods with the same effects.

A test should recreate the activity in four states and check the result. In the first, the grid shows a hot city's matches: after recreation it should show the same recentCities, and Back should return to hotCities. In the second, the keyword is typed with the local list showing: it should stay local, with inSearchMode false. In the third, the header was tapped: a new CitySearchTask should run for the same text, with searchAdapter attached. In the fourth, a locate was running: the progress bar should show and the first request should be step 1, mode 0, with 15. It should also check that no window leaks when the activity is destroyed with the search dialog open.

@@ -6,7 +6,8 @@
  * keyword. Tapping that header starts a CitySearchTask, after which list taps are read against
  * searchResults while inSearchMode is true. Every pick goes through selectCity, which saves the
  * city and finishes the activity, while locating runs in up to three steps chained by
- * retryLocation.
+ * retryLocation. When the activity is recreated, the typed keyword, the grid's list, an online
+ * search and a running locate are brought back by running them again.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -102,7 +103,8 @@
 	ProgressDialog progressDialog;
 	LocationFinder locator;
 	/**
-	 * Set when a locate starts from the current-city view and cleared through stopLocating.
+	 * Set when a locate starts, from the current-city view or when a recreated activity resumes
+	 * one, and cleared through stopLocating; it is saved so that recreation can restart the locate.
 	 */
 	boolean isLocating;
 	LocateResultHandler locationHandler;
@@ -125,6 +127,16 @@
 	 * Set first thing in onDestroy; showMessage checks it before building a dialog.
 	 */
 	boolean destroyed;
+	/**
+	 * Name of the hot city whose matches fill recentCities; it is saved while the grid shows
+	 * recentCities so that a recreated activity can look them up again.
+	 */
+	private String recentCityName;
+
+	private static final String STATE_SEARCH_TEXT = "add_china_city_search_text";
+	private static final String STATE_RECENT_CITY_NAME = "add_china_city_recent_city_name";
+	private static final String STATE_IN_SEARCH_MODE = "add_china_city_in_search_mode";
+	private static final String STATE_LOCATING = "add_china_city_locating";
 
 	static void stopLocating(AddChinaCityActivity activity) {
 		activity.isLocating = false;
@@ -272,13 +284,7 @@
 			// A visible target means no locate is running. The view stays
 			// unclickable until restoreCurrentCityButton.
 			if (currentCityTarget.getVisibility() == View.VISIBLE) {
-				currentCityView.setClickable(false);
-				currentCityTarget.setVisibility(View.GONE);
-				currentCityProgress.setVisibility(View.VISIBLE);
-				isLocating = true;
-				// Starts the chain at step 1 in mode 0 with 15 as the third argument;
-				// retryLocation then moves on to steps 2 and 3.
-				requestLocation(0, 1, 15);
+				startLocating();
 			}
 		} else {
 			if (v.equals(searchSubmit)) {
@@ -292,41 +298,63 @@
 				searchLabelAlt.setVisibility(View.VISIBLE);
 				showPopularCities(hotCities);
 			} else if (v.equals(headerView)) {
-				String query = searchInput.getText().toString();
-				// The earlier task is cancelled so that only one search runs at a time.
-				if (searchTask != null) {
-					searchTask.cancel();
-				}
-				searchTask = new CitySearchTask(this, searchCallback,
-						query, LocaleHelper.getLanguage(this));
-				searchTask.execute();
-				hideKeyboard();
-				String dialogTitle = getResources().getString(R.string.addcity_search_dialog_title);
-				String dialogContent = getResources().getString(R.string.addcity_serach_dialog_content);
-				ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setTitle(dialogTitle);
-				dialog.setMessage(dialogContent);
-				dialog.setOnDismissListener(null);
-				progressDialog = dialog;
-				progressDialog
-						.setOnDismissListener(new CityDialogDismissListener(
-								this));
-				// The dialog is kept in progressDialog so that hideAddingDialog and the next-page
-				// path can reach it.
-				progressDialog.show();
-				// The rows of an earlier search are cleared, so none of them stays to be picked. The
-				// first online search swaps in searchAdapter.
-				searchResultItems.clear();
-				if (inSearchMode) {
-					searchAdapter.notifyDataSetChanged();
-				} else {
-					resultList.setAdapter(searchAdapter);
-				}
-				// The tips stay hidden while the search runs; updateSearchTips can show them
-				// again.
-				setSearchTipsVisible(false);
-			}
-		}
+				startOnlineSearch();
+			}
+		}
+	}
+
+	/**
+	 * Starts the locate chain from the current-city view; used by a tap and by a recreated
+	 * activity whose previous instance was locating.
+	 */
+	private void startLocating() {
+		currentCityView.setClickable(false);
+		currentCityTarget.setVisibility(View.GONE);
+		currentCityProgress.setVisibility(View.VISIBLE);
+		isLocating = true;
+		// Starts the chain at step 1 in mode 0 with 15 as the third argument;
+		// retryLocation then moves on to steps 2 and 3.
+		requestLocation(0, 1, 15);
+	}
+
+	/**
+	 * Runs an online search for the text in the search input; used by a header tap and by a
+	 * recreated activity whose previous instance was showing or waiting for online results.
+	 */
+	private void startOnlineSearch() {
+		String query = searchInput.getText().toString();
+		// The earlier task is cancelled so that only one search runs at a time.
+		if (searchTask != null) {
+			searchTask.cancel();
+		}
+		searchTask = new CitySearchTask(this, searchCallback,
+				query, LocaleHelper.getLanguage(this));
+		searchTask.execute();
+		hideKeyboard();
+		String dialogTitle = getResources().getString(R.string.addcity_search_dialog_title);
+		String dialogContent = getResources().getString(R.string.addcity_serach_dialog_content);
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(dialogTitle);
+		dialog.setMessage(dialogContent);
+		dialog.setOnDismissListener(null);
+		progressDialog = dialog;
+		progressDialog
+				.setOnDismissListener(new CityDialogDismissListener(
+						this));
+		// The dialog is kept in progressDialog so that hideAddingDialog and the next-page
+		// path can reach it.
+		progressDialog.show();
+		// The rows of an earlier search are cleared, so none of them stays to be picked. The
+		// first online search swaps in searchAdapter.
+		searchResultItems.clear();
+		if (inSearchMode) {
+			searchAdapter.notifyDataSetChanged();
+		} else {
+			resultList.setAdapter(searchAdapter);
+		}
+		// The tips stay hidden while the search runs; updateSearchTips can show them
+		// again.
+		setSearchTipsVisible(false);
 	}
 
 	@Override
@@ -437,7 +465,9 @@
 				// Tapping a hot city fills recentCities by name and shows it; tapping an entry
 				// there picks it with type 1.
 				if (currentList.equals(hotCities)) {
-					CitySearchHelper.lookupCity(this, city.getName(), recentCities);
+					// The name is kept so that a recreated activity can rebuild recentCities.
+					recentCityName = city.getName();
+					CitySearchHelper.lookupCity(this, recentCityName, recentCities);
 					showPopularCities(recentCities);
 				} else {
 					if (currentList.equals(recentCities)) {
@@ -545,10 +575,56 @@
 		if (searchTask != null) {
 			searchTask.cancel();
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A dialog left showing would leak its window once the activity is gone.
+			progressDialog.dismiss();
+		}
 		if (localeReceiver != null) {
 			unregisterReceiver(localeReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		// Compared by identity, since the grid only ever holds one of the two lists.
+		if (currentList == recentCities && recentCityName != null) {
+			outState.putString(STATE_RECENT_CITY_NAME, recentCityName);
+		}
+		// Only the search paths show progressDialog, so a showing dialog means an online search
+		// has started but not answered yet.
+		boolean searching = progressDialog != null && progressDialog.isShowing();
+		outState.putBoolean(STATE_IN_SEARCH_MODE, inSearchMode || searching);
+		outState.putBoolean(STATE_LOCATING, isLocating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first; a restored search text fires onTextChanged, which
+		// reruns the local search and leaves online mode.
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null
+				&& !searchText.equals(searchInput.getText().toString())) {
+			searchInput.setText(searchText);
+		}
+		String cityName = savedInstanceState.getString(STATE_RECENT_CITY_NAME);
+		if (cityName != null) {
+			recentCityName = cityName;
+			CitySearchHelper.lookupCity(this, cityName, recentCities);
+			showPopularCities(recentCities);
+		}
+		// The online search starts again from its first page, as the earlier pages were not kept.
+		if (savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false)
+				&& searchInput.getText().length() > 0) {
+			startOnlineSearch();
+		}
+		// onDestroy cancelled the earlier locate, so the chain starts again at step 1.
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			startLocating();
+		}
 	}
 
 	@Override
